A card width assigned to itemWidth before the adapter is attached to its RecyclerView is lost, because attaching always overwrites it with a width derived from the screen. Let callers choose the width and have it survive attaching, so the cards can fit other layouts. Callers that never assign itemWidth must see no difference.

itemWidth is a public var that starts at 0, so it looks like something a caller can configure. In practice onAttachedToRecyclerView assigns it unconditionally: the screen width minus 52dp when data holds more than one item, otherwise minus 44dp. A caller that assigns it before attaching therefore loses the value without any sign, and one that assigns it afterwards loses it on the next attach. The cause is that one field holds both the caller's choice and the computed default.

The smallest fix would be to skip the computation when itemWidth is already above 0. I reject that because the first attach would leave its own result there, and a later attach could no longer adapt to a different data.size. I prefer to store the two values separately: attaching writes only the default, assigning itemWidth writes only the caller's choice, and reading itemWidth returns the choice if there is one and the default otherwise. The property keeps its name and type, so code that reads or assigns it still compiles.

Take a 1080px screen at 3px per dp with two items. If a caller assigns 600 before attaching, itemWidth reads 924 after attaching today, and will read 600. With one item and no assignment it reads 948 both today and afterwards. I make the stored choice nullable so that 0 counts as a choice too. The header comment says 0 keeps the layout's own width, and assigning 0 before attaching will now give that result, whereas today the computed width replaces it.

NewHomePageAdapter constructs the adapter with only its list. It still has to be checked whether any code assigns itemWidth before attaching, since that assignment would start to take effect. Assigning the property does not rebind cards that are already bound, which is also true today. The header comment needs updating because attaching no longer sets itemWidth itself. A test should pin down an assigned width surviving two attaches, an assigned 0 surviving one, and the default following data.size across attaches when nothing is assigned.

@@ -1,8 +1,9 @@
 /*
  * Binds study-module entries into cards whose status button label, icon and colors depend on type,
  * study_status and product_type. Each branch sets the fill color on the ShapeTextView's drawable
- * builder, and intoBackground applies it once at the end. Card width comes from itemWidth, which
- * onAttachedToRecyclerView sets; while it is still 0 the layout's own width is kept.
+ * builder, and intoBackground applies it once at the end. Card width comes from itemWidth: the
+ * value a caller assigned, or else the default that onAttachedToRecyclerView computes. While it is
+ * 0 the layout's own width is kept.
  */
 package com.jz.jzkjapp.ui.adapter.home
 
@@ -20,7 +21,18 @@
 
 class HomeStudyModuleChildAdapter(data: MutableList<HomeStudyModuleBean.HomeStudyModuleListBean>) :
     BaseQuickAdapter<HomeStudyModuleBean.HomeStudyModuleListBean, BaseViewHolder>(R.layout.layout_home_study_module_today_learn, data){
-    var itemWidth:Int = 0
+    // Computed on every attach; used only while no caller has assigned itemWidth.
+    private var defaultItemWidth:Int = 0
+    private var customItemWidth:Int? = null
+
+    // Card width in px. An assigned value survives attaching, and 0 keeps the layout's own width.
+    // Assign it before the cards are bound, since setting it does not rebind them.
+    var itemWidth:Int
+        get() = customItemWidth ?: defaultItemWidth
+        set(value) {
+            customItemWidth = value
+        }
+
     override fun convert(holder: BaseViewHolder, item: HomeStudyModuleBean.HomeStudyModuleListBean) {
         holder.setText(R.id.tv_home_study_module_today_learn_name,item.title)
         holder.getView<BookImageView>(R.id.iv_home_study_module_today_learn_cover).loadInCenterCrop(item.cover,4)
@@ -84,7 +96,7 @@
         // Based on data.size at attach time: more than one item leaves 52dp of screen margin, a
         // single item 44dp. At 3px per dp on a 1080px screen that is 1080-156=924px or
         // 1080-132=948px.
-        itemWidth =  if (data.size>1)DisplayUtils.getScreenWidth(context)-DensityUtil.dp2px(52f)
+        defaultItemWidth =  if (data.size>1)DisplayUtils.getScreenWidth(context)-DensityUtil.dp2px(52f)
         else DisplayUtils.getScreenWidth(context)-DensityUtil.dp2px(44f)
     }
 }
